Pressing Done or Enter in the edit text dialog does not behave like pressing OK. Today every editor action is reported as a positive click, even when the dialog was created without a positive button. The click carries no dialog, and the dialog stays open, so a user who then taps OK submits twice. A hardware Enter key can also report twice for one press. In dialog mode the keyboard action should do exactly what tapping the positive button does, and do nothing when there is no such button. Inline use should keep reporting one positive click per action.

The editor action listener built in onCreate ignores both actionId and the KeyEvent. It calls onDialogButtonClick with a null dialog and BUTTON_POSITIVE, and always returns true. Its own comment admits that nothing there dismisses the dialog. The real positive button, added in onCreateDialog only when the arguments hold positive button text, goes through mDialogInterfaceOnClickListener. As with any AlertDialog button, that click also closes the dialog. So the two routes to "positive" behave differently, even though the Listener interface claims they report the same thing.

This produces three concrete faults. First, a dialog created with a null positiveButton has no OK button, yet pressing Done still reports BUTTON_POSITIVE. The caller gets a confirmation the dialog never offered. Second, when there is an OK button, the keyboard route leaves the dialog on screen. The listener has already acted on BUTTON_POSITIVE, so a later tap on OK reports it a second time. In the sign-in flow, where the forgot-password dialog's value is read from getEditTextValue on a button click, that probably means a second request. Third, a hardware Enter on a single-line field reaches an editor action listener twice, once with an ACTION_DOWN event and once with ACTION_UP. The current code answers both, so one key press gives two positive clicks.

There are two ways to make the keyboard action match the button. One is to copy the button's effects by hand: check the arguments, call onDialogButtonClick with getDialog(), then dismiss. That duplicates what AlertDialog already does, and it would drift if the button ever got disabled or relabelled. The other is to click the real button. AlertDialog.getButton(BUTTON_POSITIVE) returns it once the dialog is shown, and performClick runs the same handler as a tap. That handler delivers the click to mDialogInterfaceOnClickListener with the dialog as its argument, then dismisses the dialog. I take the second way, so there is one path and one set of side effects.

One trap is that AlertDialog keeps a positive Button in its layout even when no positive button was configured. It merely hides it, so a non-null getButton result does not prove the button is shown. I therefore check the arguments first. A small hasPositiveButton method reads ARGUMENT_POSITIVE_BUTTON. onCreateDialog then uses the same method in place of its own local lookup, so "is there a positive button" is decided in exactly one place. After that I also require getButton to be non-null and isEnabled. Nothing disables the button today, but a disabled button should not be clickable from the keyboard. performClick would run the handler regardless of the enabled state.

When dialog mode has no usable positive button, the listener returns false instead of true. Returning true swallows the action. Returning false lets the input method apply its default, which for Done is usually hiding the keyboard. That is better than a silent no-op.

The Enter key needs care because of how TextView treats the two events. It only forwards the ACTION_UP to the listener if the listener consumed the ACTION_DOWN. So I cannot simply ignore key-down by returning false; that would lose the up as well. When the action is available, the new code consumes ACTION_DOWN without acting and performs the click on the up. Soft keyboard actions arrive with a null event and are handled at once. The availability check runs before the key-down test. A missing button therefore makes both halves return false, and the press falls through to the normal key handling.

Inline mode, where getShowsDialog() is false, has no buttons at all. The keyboard action is the only way to submit there, so I keep the current behaviour. It reports BUTTON_POSITIVE with a null dialog, now once per Enter press instead of twice. If getShowsDialog() is true but getDialog() returns null, I take the same inline path. In practice the edit text only exists while the dialog does, but the fallback avoids casting a null.

I leave actionId unused, as it is now. Filtering out IME_ACTION_NEXT or similar ids would change which keys submit, and that depends on imeOptions in the layout. It is a separate decision from making the submission itself consistent.

Take a dialog made with positiveButton "OK" and negativeButton "Cancel", where the user types an address and presses Done. Today onEditTextDialogFragmentButtonClick(fragment, BUTTON_POSITIVE) runs immediately, the dialog stays up, and tapping OK afterwards runs it again. With the new lines, Done clicks the shown, enabled OK button. The listener gets BUTTON_POSITIVE through the dialog's click handler and the dialog is dismissed. The fragment's onDismiss then probably forwards a dismiss callback, exactly as after a tap.

Now take a dialog made with positiveButton null and negativeButton "Cancel". Today Done reports BUTTON_POSITIVE anyway. With the new lines, hasPositiveButton is false. The listener returns false, nothing is reported, and the keyboard does its default.

One side effect is timing. AlertDialog's button handler probably posts the click and the dismiss as messages rather than calling them synchronously. So the listener callback now arrives just after onEditorAction returns, not inside it. Callers that only react in the callback do not notice. A test, however, has to let the main looper run before checking for the callback.

Several comments become false and need mending. The file header says dialog buttons and the keyboard action both go through onDialogButtonClick. The Listener javadoc says the keyboard action "also reports BUTTON_POSITIVE". The onDialogButtonClick javadoc says dialog is null when called from the keyboard action. In dialog mode, that call now comes from the button and carries the dialog. The old inline comment in the editor listener moves into the javadoc of the new handler method, which also needs an android.widget.Button import. onCreateView, inflateView and the saved-state handling are not touched. The value returned by getEditTextValue is still the watcher's copy.

A caller that dismisses the dialog itself on BUTTON_POSITIVE probably keeps working. DialogFragment ignores a second dismiss, but the sign-in fragment's handling still has to be checked for anything that assumed the dialog stayed open after Enter.

Tests should pin down four things. In dialog mode with a positive button, an IME Done action gives exactly one BUTTON_POSITIVE callback, followed by a dismiss, once the looper has run. In dialog mode without a positive button, the action gives no button callback and onEditorAction returns false. A hardware Enter down followed by up gives one callback, not two. Inline, Done still gives one BUTTON_POSITIVE with the listener set.

@@ -3,8 +3,10 @@
  * of its settings from the arguments Bundle that newInstance builds. A TextWatcher copies the
  * current text into mEditTextValue, and onSaveInstanceState writes it under the initial-content
  * key. onCreate and inflateView read it back from there, so recreation restores what the user
- * typed. Dialog buttons and the keyboard editor action both go through onDialogButtonClick, which,
- * like cancel and dismiss, forwards to an optional Listener. Callers read the result with
+ * typed. Dialog buttons go through onDialogButtonClick, which, like cancel and dismiss, forwards
+ * to an optional Listener. In dialog mode the keyboard editor action clicks the positive button,
+ * so it reports, dismisses and is unavailable exactly like that button; inline it reports a
+ * positive click directly. Callers read the result with
  * getEditTextValue. The listener is a plain field outside the saved state, so it must be set again
  * after the fragment is recreated.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,8 +113,11 @@
     }
 
     /**
-     * whichButton is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE;
-     * the keyboard editor action also reports BUTTON_POSITIVE.
+     * whichButton is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * In dialog mode the keyboard editor action reports BUTTON_POSITIVE only when the positive
+     * button is shown and enabled, because it clicks that button; the report then comes from the
+     * dialog's own click handling and is followed by a dismiss, as for a tap. Inline, every
+     * completed editor action reports BUTTON_POSITIVE once.
      */
     public interface Listener
     {
@@ -209,11 +215,9 @@
                                           final int actionId,
                                           final KeyEvent event)
             {
-                // Every editor action, whatever its actionId or event, is reported as a positive
-                // click. The dialog argument is null because no DialogInterface is involved, and
-                // nothing here dismisses the dialog. Returning true consumes the action.
-                EditTextDialogFragment.this.onDialogButtonClick(null /* dialog */, DialogInterface.BUTTON_POSITIVE);
-                return true;
+                // The action stands for the positive button; see onEditTextEditorAction for when
+                // it is consumed and how it is reported.
+                return EditTextDialogFragment.this.onEditTextEditorAction(event);
             }
         };
     }
@@ -245,7 +249,6 @@
         final Bundle arguments = getArguments();
 
         final CharSequence title = arguments != null ? arguments.getCharSequence(ARGUMENT_TITLE, null) : null;
-        final CharSequence positiveButton = arguments != null ? arguments.getCharSequence(ARGUMENT_POSITIVE_BUTTON, null) : null;
         final CharSequence negativeButton = arguments != null ? arguments.getCharSequence(ARGUMENT_NEGATIVE_BUTTON, null) : null;
 
         // Inflating through the builder's context applies the theme from getTheme to the input
@@ -261,7 +264,7 @@
 
         // The argument text only decides whether each button appears; the labels themselves come
         // from string resources.
-        if (positiveButton != null)
+        if (hasPositiveButton())
         {
             alertDialogBuilder.setPositiveButton(R.string.action_ok, mDialogInterfaceOnClickListener);
         }
@@ -328,8 +331,71 @@
     }
 
     /**
-     * dialog is null when this is called from the keyboard action. Without a listener the click is
-     * dropped.
+     * @return true if the arguments ask for a positive button, which onCreateDialog then shows
+     */
+    private boolean hasPositiveButton()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null &&
+                arguments.getCharSequence(ARGUMENT_POSITIVE_BUTTON, null) != null;
+    }
+
+    /**
+     * Handles an editor action of the input. In dialog mode the action stands for the positive
+     * button: without a shown, enabled positive button it is not consumed, so the keyboard keeps
+     * its default behaviour; otherwise the button itself is clicked, so the listener gets the
+     * dialog and the dialog is dismissed just as after a tap. Inline there are no buttons and the
+     * action is reported as a positive click directly, with a null dialog.
+     * A hardware enter key delivers the action twice, on key down and on key up. The key down is
+     * only consumed (TextView forwards the key up only after a consumed key down) and the click
+     * happens on key up, so one key press gives one click.
+     * @param event    the key event of the action, or null for an action of the soft keyboard
+     * @return         true if the action was consumed
+     */
+    private boolean onEditTextEditorAction(@Nullable final KeyEvent event)
+    {
+        // Without a dialog instance the fragment is treated as inline.
+        final Dialog dialog = getShowsDialog() ? getDialog() : null;
+        Button positiveButton = null;
+
+        if (dialog instanceof AlertDialog)
+        {
+            // AlertDialog keeps a hidden positive button even when none was configured, so the
+            // arguments decide whether it is shown.
+            if (!hasPositiveButton())
+            {
+                return false;
+            }
+
+            positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (positiveButton == null || !positiveButton.isEnabled())
+            {
+                return false;
+            }
+        }
+
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (positiveButton != null)
+        {
+            positiveButton.performClick();
+        }
+        else
+        {
+            onDialogButtonClick(null /* dialog */, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        return true;
+    }
+
+    /**
+     * dialog is null only when this is called from the keyboard action of an inline fragment; in
+     * dialog mode the keyboard action arrives here through the positive button. Without a
+     * listener the click is dropped.
      */
     protected void onDialogButtonClick(DialogInterface dialog, final int whichButton)
     {
